The click handler for leaving an unreachable workspace is harder to read than its job warrants. Its two modes are told apart by bare 0 and 1, the positive button is a bare -1 explained only in a comment, and both modes repeat the dialog dismissal and the cast-and-switch call. Someone changing how a workspace is switched has to find and match both copies. Make the modes and the button self-explanatory and state each shared step once. Behaviour must stay exactly as it is, including both ways of constructing the listener and the existing kind values.

The listener serves two dialogs with one onClick, and the constructor decides which. Built as (activity, list) it stores kind 1 and reads the clicked index as a position in workspaces; built as (list, activity) it stores kind 0 and reads the index as a dialog button. Nothing in the constructors or in the switch says what 0 and 1 mean. The local i2 makes it slightly worse, since the switch is on a copy of kind with a name that tells the reader nothing.

There are two real repetitions. Each branch starts with dialog.dismiss(), and each contains its own call to switchFromInaccessibleWorkspace with its own cast to Workspace. One fetches the element through CollectionsKt.first and the other through workspaces.get(i), so the same operation looks like two different ones. The comparison with -1 also needs a comment to explain that it is DialogInterface.BUTTON_POSITIVE, although the platform constant is available through the interface the file already imports.

I give the two kinds private names, KIND_BUTTONS and KIND_WORKSPACE_LIST, and keep their values at 0 and 1. The field kind is public, so other code may read it, and renumbering would be a needless risk. Both names are compile-time int constants, so they are legal as case labels. In the switch I put KIND_WORKSPACE_LIST beside default instead of replacing default, which names the second mode while any value other than 0 still lands where it lands today.

The dismissal moves ahead of the switch. This is safe because it is already the first thing each branch does; only reads of final fields come before it. If dialog were null the call would fail before any other effect, as it does at present. The remark that the dialog goes away before the workspace switch now belongs to both kinds, so it moves up with the call, and the comment in the list branch keeps only the part about the index.

The shared switch call goes into a small private method, switchToWorkspaceAt, which takes a position. The list branch passes i and the single-workspace branch passes 0. That second call replaces CollectionsKt.first, and it is equivalent there because it sits under workspaces.size() == 1, so position 0 exists and is the only element. I considered a helper taking a Workspace, but then each branch would still need its own lookup and cast, which is most of the repetition. Splitting the class in two would be the larger answer to the kind field, but callers construct this type by name: WorkspaceAccessRemovedListener builds it as (list, baseActivity). Both constructors therefore keep their signatures.

Take kind 0 with one workspace A and a click of -1. Today the dialog is dismissed, -1 matches, the size is 1, and first returns A for the switch. Afterwards the dialog is dismissed, BUTTON_POSITIVE is the same -1, and position 0 gives A again. With two workspaces, or none, the size check fails and the ScreenLambda chooser opens in both versions. A click of -2, the negative button, fails the comparison either way and goes to the reset path.

Now take kind 1 with three workspaces. A click at 2 dismisses the dialog and switches to the third one, before and after. A click at 3 on the same list still dismisses first and then throws IndexOutOfBoundsException from get, because the helper adds no bounds check. I keep that on purpose, since hiding a bad index would be a change of behaviour and not a tidy-up.

A test should pin those outcomes: for each constructor, the value of kind, that the dialog is dismissed once and before the activity is asked to switch, and which workspace it receives. The cases worth having are one workspace with the positive button, several and zero with the positive button, and a valid and an out-of-range index for the list kind. The static chooser call probably needs some mocking support, which still has to be checked.

@@ -19,32 +19,37 @@
 import contactdetail.planner.ProviderFactory;
 
 public final class WorkspaceSwitchClickListener implements DialogInterface.OnClickListener {
+    // Buttons offering to switch workspace or sign out.
+    private static final int KIND_BUTTONS = 0;
+    // A list of workspaces, where the clicked index is a position in workspaces.
+    private static final int KIND_WORKSPACE_LIST = 1;
+
     public final int kind;
     public final BaseActivity activity;
     public final List workspaces;
 
     public WorkspaceSwitchClickListener(BaseActivity baseActivity, List list) {
-        this.kind = 1;
+        this.kind = KIND_WORKSPACE_LIST;
         this.activity = baseActivity;
         this.workspaces = list;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        int i2 = this.kind;
         List workspaces = this.workspaces;
         BaseActivity baseActivity = this.activity;
-        switch (i2) {
-            case 0:
-                dialog.dismiss();
-                // -1 is DialogInterface.BUTTON_POSITIVE; any other button clears
-                // AppHelpers.isRunning and takes the reset path.
-                if (i == -1) {
+        // Both kinds dismiss the dialog before acting on the click.
+        dialog.dismiss();
+        switch (this.kind) {
+            case KIND_BUTTONS:
+                // Any button other than the positive one clears AppHelpers.isRunning and takes
+                // the reset path.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
                     // A single workspace is switched to directly. Zero or several workspaces open
                     // a chooser dialog built from ScreenLambda(3, workspaces, baseActivity)
                     // instead.
                     if (workspaces.size() == 1) {
-                        baseActivity.switchFromInaccessibleWorkspace((Workspace) kotlin.collections.CollectionsKt.first(workspaces));
+                        switchToWorkspaceAt(0);
                     } else {
                         CommonExtensionsKt.showDialogForActivity(baseActivity, new ScreenLambda(3, workspaces, baseActivity));
                     }
@@ -54,17 +59,21 @@
                     CommonExtensionsKt.observeCurrentUser(com.zoho.accounts.zohoaccounts.IAMOAuth2SDK.getInstance(baseActivity), (kotlin.jvm.functions.Function0) new BaseActivityResetHandler(baseActivity, 0), (kotlin.jvm.functions.Function0) new ProviderFactory(14));
                 }
                 return;
+            case KIND_WORKSPACE_LIST:
             default:
-                dialog.dismiss();
-                // The dialog is dismissed before the switch. i must be a valid index into
-                // workspaces, otherwise get throws IndexOutOfBoundsException.
-                baseActivity.switchFromInaccessibleWorkspace((Workspace) workspaces.get(i));
+                // i must be a valid index into workspaces, otherwise get throws
+                // IndexOutOfBoundsException.
+                switchToWorkspaceAt(i);
                 return;
         }
     }
 
+    private void switchToWorkspaceAt(int position) {
+        this.activity.switchFromInaccessibleWorkspace((Workspace) this.workspaces.get(position));
+    }
+
     public WorkspaceSwitchClickListener(List list, BaseActivity baseActivity) {
-        this.kind = 0;
+        this.kind = KIND_BUTTONS;
         this.workspaces = list;
         this.activity = baseActivity;
     }
